The threshold panel can only be read. Its value and operator can be read separately or as one string such as "0.45:<=", but nothing can put a value or an operator back into it. A dialog that wants to show a previously chosen threshold therefore has to reach into the text field and combobox and know the exact padded option labels like "X > ". Callers need a supported way to set the value and choose an operator by its plain symbol. They also need a way to restore both at once from the same "value:operator" string the panel already produces. Unknown operators or malformed strings should be reported and leave the panel as it is.

Right now the panel has five read paths and no write path. getValue returns the raw text field content. getDoubleValueAsString normalises it through Float.valueOf. getThresholdQuantifier takes the combobox selection and returns substring(2).trim(). toString joins the normalised value and the quantifier with a colon. The constructor always selects THRESHOLD_DEFAULT and leaves the text field empty. A caller that wants to show an earlier setting has only one option, which is to touch comboBox and textfield directly. Both fields are package-private, so that works only from inside the package, and the caller still has to pass the padded label "X > " rather than ">".

The gap is therefore a missing inverse. The panel already defines a compact textual form, "0.45:<=" or ":<=" when no value was entered, and the tests check that form. Letting the panel read that form back is the natural next step. Storing a threshold and restoring it later then becomes a round trip through the one format the class owns.

I want three public operations. setValue puts text into the field. setThresholdQuantifier takes a plain operator such as "<=" and selects the matching option. setFromString parses the "value:operator" form and calls the other two. The quantifier setter should not carry its own table of symbols. It should compare the wanted symbol against each entry of THRESHOLD_OPTIONS after applying the same substring(2).trim() that getThresholdQuantifier uses. Reading and writing then cannot drift apart, and the padding in "X > " and "X < " never reaches callers. The comment above THRESHOLD_OPTIONS explains why the prefix must stay two characters long and names only getThresholdQuantifier. I extend it so it also says the new setter depends on that rule.

I considered a second constructor that takes a value and an operator. It would only cover the moment of creation, though, and a dialog that reuses one panel would still need setters. Setters together with a string restore cover both cases, and the existing no-argument constructor stays exactly as it is. The example program and the tests create the panel that way.

When the operator is not one of the six, I follow the file's existing error handling. getDoubleValueAsString logs a Logger.warning and falls back instead of throwing, so setThresholdQuantifier also logs a warning, leaves the current selection alone and returns false. The boolean lets a caller react without catching an exception. Surrounding whitespace in the wanted symbol is trimmed first, so " >= " still matches. A null quantifier becomes the empty string, matches nothing, and is reported with 'null' in the message.

setValue simply passes its argument to textfield.setText. A JTextField already treats null as an empty document, so no extra handling is needed. The setter does not validate the number. Validation already happens in getDoubleValueAsString, which logs and returns "" for text that is not a float. Validating again on write would create a second, possibly different rule.

For setFromString I split at the last colon. None of the operators contains a colon, and neither does a float string from Float.toString, so splitting at the first or the last colon gives the same result for anything toString produces. Splitting at the last one also keeps the operator part clean if someone stores odd text as the value. If there is no colon, or the argument is null, I log a warning and return false. I set the operator first and apply the value only when the operator is valid. A string like "0.45:=>" therefore changes nothing at all, rather than replacing the value and keeping the old operator. An empty value part, as in ":<=", clears the text field, which is the inverse of what toString produces for an empty field.

Some examples. Today, a panel that should show "0.45:<=" cannot be set that way without touching the fields directly. With the change, setFromString("0.45:<=") puts "0.45" into the text field and selects "X <=". toString then returns "0.45:<=" again. setFromString(":>") clears the field and selects "X > ", because ">" equals "X > ".substring(2).trim(). toString then gives ":>". setThresholdQuantifier("=>") returns false, logs that the quantifier is not supported, and keeps the previous selection. setFromString("0.45") returns false because it has no colon.

Nothing existing changes behaviour. The default selection, the read methods, the exact strings toString returns and the option labels all stay the same. The class-level Javadoc lists the methods for reading the settings, so I add the three new methods to it as the way to write them. The comment at the end of toString about the leading colon stays accurate.

A test should check round trips for every one of the six operators. It should set a value and an operator, read toString, feed that result to setFromString on a fresh panel and compare. It should also check that a padded symbol like " < " selects "X < ". Finally it should confirm that an unknown operator, a missing colon and null all return false and leave both the text and the selection as they were. The "1e3" case deserves a mention: restoring "1e3:>" stores the raw text. Reading toString afterwards gives "1000.0:>", the same normalisation the existing test already expects.

@@ -17,6 +17,12 @@
 * <li> getThresholdQuantifier()    returns the selected comparison operator
 * <li> toString()                  returns value and operator in the format 0.45:&lt;
 * </ul>
+* To change the settings of the current instance, use the following methods:
+* <ul>
+* <li> setValue(String)                puts the given text into the text box
+* <li> setThresholdQuantifier(String)  selects the given comparison operator, for example &lt;=
+* <li> setFromString(String)           restores value and operator from the toString() format
+* </ul>
 */
 
 
@@ -25,7 +31,7 @@
 	/**
 	 * Every option is "X " followed by the operator. getThresholdQuantifier strips exactly these
 	 * two characters, so the prefix must stay two characters long, and trims the padding in "X > "
-	 * and "X < ".
+	 * and "X < ". setThresholdQuantifier matches operators against the options the same way.
 	 */
 	private final static String[] THRESHOLD_OPTIONS = {"X > ","X >=","X =","X <=","X < ", "X <>"};
 	private final static String THRESHOLD_DEFAULT = THRESHOLD_OPTIONS[0];
@@ -59,6 +65,13 @@
 	public String getValue() {
         return textfield.getText();
 	}	
+
+	/**
+	 * Puts the given text into the threshold text field. A null value clears the field.
+	 */
+	public void setValue(String value) {
+        textfield.setText(value);
+	}
 	
 	/**
 	 * Returns the entered threshold value as a float string,
@@ -90,6 +103,24 @@
         // Example: "X <=" gives "<=", and "X > " gives ">".
         return quantifier.substring(2).trim();
 	}
+
+	/**
+	 * Selects the combobox option for the given quantifier (&gt;,&gt;=,=,&lt;=,&lt;,&lt;&gt;).
+	 * Surrounding whitespace is ignored. Returns false and leaves the selection unchanged
+	 * if the quantifier is not one of the options.
+	 */
+	public boolean setThresholdQuantifier(String quantifier) {
+        String wanted = quantifier == null ? "" : quantifier.trim();
+        for (int i = 0; i < THRESHOLD_OPTIONS.length; i++) {
+            // Same extraction as getThresholdQuantifier, so "X > " matches ">".
+            if (THRESHOLD_OPTIONS[i].substring(2).trim().equals(wanted)) {
+                comboBox.setSelectedItem(THRESHOLD_OPTIONS[i]);
+                return true;
+            }
+        }
+        Logger.warning("Threshold quantifier '"+quantifier+"' is not supported.");
+        return false;
+	}
     
     public String toString() {
         // Example: "0.45:<=". With an empty or invalid value the result starts with the colon, for
@@ -97,4 +128,23 @@
         return getDoubleValueAsString()+":"+getThresholdQuantifier();
     }
 
+    /**
+     * Restores value and operator from a string in the format returned by toString(),
+     * for example "0.45:<=" or ":<=". Returns false and changes nothing if the string
+     * has no colon or names an unknown operator.
+     */
+    public boolean setFromString(String settings) {
+        int separator = settings == null ? -1 : settings.lastIndexOf(':');
+        if (separator < 0) {
+            Logger.warning("Threshold settings '"+settings+"' are not in the format value:operator.");
+            return false;
+        }
+        // Set the operator first so that an unknown operator leaves the value untouched as well.
+        if (!setThresholdQuantifier(settings.substring(separator+1))) {
+            return false;
+        }
+        setValue(settings.substring(0, separator));
+        return true;
+    }
+
 }
